The map search bar presenter spreads one rule across two handlers: the bar's text and the clear button's visibility are always set together, but the selection handler and the clearing handler each repeat that pairing by hand. The selection handler also packs the choice of label and the null fallback into its body, mixed with bar switching. This is hard to read and easy to break when a third handler arrives. The label rule and the text-plus-clear-button update should each live in one place, with behaviour unchanged for every selection and clearing.

The presenter reacts to two events from the bus. When a search location is selected, `onSearchLocationSelected` works out a label, writes it into the bar, makes the clear button visible, hides the way-finding bar and displays the search bar. When the location is cleared, `onSearchLocationCleared` writes an empty string and makes the clear button invisible. Both handlers do the same two-step update of the bar, setting the text and then toggling the clear button. Only the values differ.

The selection handler also does two jobs at once. The first line picks the sharer's full name when `sharedLocation` is non-null and the position name otherwise. The second line turns a null result into an empty string as it passes the value to `setText`. The javadoc on the handler only describes the first of these jobs, yet sits on a method that also drives the bar views. Someone who wants to change how a location is labelled has to read past view calls. Someone who adds another way of filling the bar has to remember to pair `setText` with the right clear-button call.

I want two small private helpers. One works out the label from the position and the optional shared location, null fallback included. The other writes a text into the bar and shows or hides the clear button according to an explicit flag. Then the selection handler reads as "show the label, clearable, then switch bars", and the clearing handler as "show nothing, not clearable". The javadoc about sharer name versus position name moves to the label helper, where it is true, and also mentions the empty-string fallback.

I considered deriving the clear button's visibility from whether the text is empty, which would drop the flag. That changes behaviour, though. Today a selected shared location whose full name is null puts an empty string in the bar and still shows the clear button, so the user can still clear the selection. Tying visibility to emptiness would hide the button in that case and leave a selection the bar cannot clear. The explicit `clearable` flag keeps the current outcome exactly. I also keep the helper's label computation null-safe in the same way as today, with no extra checks on `position`, because a null position with no shared location throws now and should go on doing so.

Call order matters to the views, so I keep it. In the selection path the sequence stays `setText`, `setClearButtonVisible`, `hideWayFindingBar`, `displaySearchBar`. The helper runs first and does the text and the button in the same order as before. In the clearing path it stays `setText("")` then `setClearButtonInvisible`. The `silent` parameter stays unused, as it is now. The public methods and their signatures do not change. Callers such as the map search component build the presenter with the same four-argument constructor and wire clicks to `onSearchClicked`, `onWayFindingClicked` and `onClearTextClicked`, all untouched.

Two examples show the behaviour. A selection with no shared location and a position named "Hall B" now sets the text "Hall B", shows the clear button, hides the way-finding bar and displays the search bar. With the helpers it yields exactly the same calls with the same values. A selection with a shared location whose full name is null now sets "" and shows the clear button. Afterwards `labelOf` returns "", and `showText` sets "" and, because `clearable` is true, still calls `setClearButtonVisible`. A cleared event gives "" and the invisible button both before and after.

No other part of the presenter needs to change. `onClearTextClicked` keeps pushing the cleared event and relies on the bus to call back into `onSearchLocationCleared`, so its comment stays accurate. The class javadoc still describes mirroring the selection into the bar's text.

A test with mocked `SearchBarView` and `BarView` should pin down the order of calls. It should cover a selection by position name, a selection by shared location with a non-null name, a selection whose resolved name is null (expecting "" and a visible clear button), and a clearing (expecting "" and an invisible clear button with no calls on `BarView`).

@@ -49,21 +49,36 @@
         eventBus.push(eventFactory.newOnBoothSelectionClearedEvent());
     }
 
-    /**
-     * A shared location is shown by the sharer's name, any other location by its position name.
-     */
     @Override
     public void onSearchLocationSelected(MapPosition position, SharedLocation sharedLocation, boolean silent) {
-        String text = sharedLocation != null ? sharedLocation.getFullName() : position.getPositionName();
-        searchBarView.setText(text == null ? "" : text);
-        searchBarView.setClearButtonVisible();
+        showText(labelOf(position, sharedLocation), true);
         barView.hideWayFindingBar();
         barView.displaySearchBar();
     }
 
     @Override
     public void onSearchLocationCleared() {
-        searchBarView.setText("");
-        searchBarView.setClearButtonInvisible();
+        showText("", false);
+    }
+
+    /**
+     * A shared location is shown by the sharer's name, any other location by its position name.
+     * A missing name gives an empty label rather than null.
+     */
+    private String labelOf(MapPosition position, SharedLocation sharedLocation) {
+        String label = sharedLocation != null ? sharedLocation.getFullName() : position.getPositionName();
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Puts the text into the bar and shows the clear button only when there is a selection to clear.
+     */
+    private void showText(String text, boolean clearable) {
+        searchBarView.setText(text);
+        if (clearable) {
+            searchBarView.setClearButtonVisible();
+        } else {
+            searchBarView.setClearButtonInvisible();
+        }
     }
 }
